The rating prompt in AppRater stores an outcome before there is one. Opening the dialog already clears the count and any earlier "later" choice, so if the screen rotates or the app is closed before the user answers, the prompt is lost and counting starts over. Pressing Rate stops all future prompts even if the review flow never finishes.

An unanswered dialog should survive rotation, and otherwise come back at the next counted launch, without ever stacking. Rate should only be final once the review flow succeeds; until then it counts as "later". Cancelling, Later and No thanks should store what they store today.

The dialog code writes its state at the wrong moments. showRateAlertDialog calls saveResponse(mContext, false, false) just before it creates and shows the dialog, and the comment there says that this resets the count and both flags as soon as the dialog is shown. The reset is meant for a user who cancels without pressing a button, but it runs for everyone who merely sees the dialog, whatever happens next.

That would be harmless if every shown dialog ended in a button press or a cancel, but it does not. The dialog is a bare AlertDialog built on the activity, so it disappears with that activity. A rotation destroys the activity and the window with it, and nothing creates the dialog again. By then the state says that the user has been asked and has dismissed the question, although neither a button nor a cancel was involved.

Take the default thresholds, 30 days and 40 launches, and a launch that brings launchCount to 40. Today the condition launchCount >= launchesToCheck holds, the stored count is reset, and the dialog appears. If the user rotates the phone at that point, the dialog is gone and counting restarts from zero. The user needs another full round of launches or days before the question returns.

The same early reset also loses an earlier choice. If the user pressed Later some time ago, PREF_REMIND_LATER is true and the remind-later thresholds are in force. Showing the next dialog sets the flag to false, so a prompt that is lost to a rotation puts the user back on the normal thresholds. An explicit answer has been overwritten by something the user did not do.

The Rate button has the mirror image of this problem. It stores saveResponse(mContext, true, true) first and only then calls rateNow, which requests a ReviewInfo and launches the flow asynchronously. Only an unsuccessful task reaches ratingFailed, so the revert depends on a listener that may never run. If the process dies after the press and before the listener fires, PREF_DONT_SHOW_AGAIN stays true and the user is never asked again, although no review flow has finished.

Both faults have one cause, namely that state is stored in anticipation of an outcome, and so they get one rule: store only what has already happened. For the dialog this means that showing it stores nothing, while a button press or a cancel does. For Rate it means that the press stores the weaker remind-later answer, and only a successful flow turns it into the final one.

Moving the reset into a cancel listener on the existing AlertDialog is the smallest option. It keeps the prompt alive for the next launch, but the dialog still vanishes on rotation and its window still leaks with the destroyed activity. A DialogFragment solves both, because the fragment manager recreates it together with the activity. The code already receives a FragmentActivity, so supportFragmentManager is available without touching the signature of either public launch function. MainActivity calls AppRater.INSTANCE.launch(this, this), and that call keeps compiling and working as it is.

The fragment has one constraint of its own. The fragment manager instantiates it by reflection after a recreation, so RateDialogFragment has to be a public nested class with an empty constructor, and it cannot take a Context or a callback as an argument. It therefore reads the strings, the app label and the stored state through its own activity instead of the context passed to launch. For MainActivity the two are the same object. For a caller that passes some other context, LocalConfig probably resolves to the same preferences, which is worth checking.

Since showing the dialog no longer resets anything, the thresholds stay reached while it is open. A recreated activity probably calls launch again from its onCreate, and without a guard that would put a second dialog on top of the restored one. So showRateAlertDialog first looks the fragment up by TAG_RATE_DIALOG and returns if it is there. In the earlier example, the stored count is still at least 40 after the rotation, the restored dialog is found, and the user can answer the same question.

Another edge is a launch call that arrives after the activity has saved its state. DialogFragment.show commits a transaction, and that throws an IllegalStateException in this situation, which the plain dialog does not do. I check isStateSaved and return. Skipping is safe precisely because nothing has been stored, so the next counted launch finds the thresholds still reached and asks then.

Cancelling has to behave as it does now. The reset that used to run on show moves to onCancel, with the same arguments, so back or a tap outside still restarts counting with the normal thresholds. The fragment does not receive onCancel when its activity is recreated, and that is exactly the distinction the old code lacks. DialogFragment controls cancelability itself and is cancelable by default, so setCancelable(true) on the builder has no job left. The explicit dialog.dismiss() calls go as well, because an AlertDialog closes itself after a button press.

For Rate, storing nothing at all until the flow ends would be wrong, because a launch during the flow would find the thresholds still reached and ask again. Storing saveResponse(activity, false, true) on the press closes that gap. In the example of a process that dies mid-flow, the flags today are true and true, so the prompt is switched off for good. With the new order they are false and true, so the user is asked again under the remind-later thresholds. When task2 succeeds, the flags become true and true, as they are today after a successful flow. Both failure branches go on calling ratingFailed.

One consequence deserves to be accepted knowingly. A user who swipes the app away each time instead of answering will see the dialog at every following counted launch. I think that is right, since the question is still open and a single tap outside the dialog ends it. Two comments in launch also stop being accurate: the one that names Rate as a source of the final flag, and the one that ties the remind-later thresholds to Later or a failed flow only. Both should describe the new rule.

A test should show the dialog, recreate the activity, and check that exactly one dialog is present and that the count and PREF_REMIND_LATER are untouched. It should then cancel and expect a zero count with both flags false. Separate cases should press Later and No thanks and expect the same flags as now. For Rate, a fake review manager should confirm that PREF_DONT_SHOW_AGAIN is still false while the task is pending, true after success, and false after a failure at either step.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -23,6 +26,8 @@
     private const val PREF_LAST_LAUNCHED = "date_lastlaunch"
     private const val PREF_DONT_SHOW_AGAIN = "dontshowagain"
     private const val PREF_REMIND_LATER = "remindmelater"
+
+    private const val TAG_RATE_DIALOG = "rate_dialog"
 
     private const val DAYS_UNTIL_PROMPT = 30
     private const val LAUNCHES_UNTIL_PROMPT = 40
@@ -58,7 +63,8 @@
         numDays: Int,
         numLaunches: Int
     ) {
-        // Set by No thanks or Rate. Once true, nothing else is counted or stored.
+        // Set by No thanks or by a successful review flow. Once true, nothing else is counted or
+        // stored.
         if (LocalConfig.getBooleanValue(mContext, PREF_DONT_SHOW_AGAIN, false)) {
             return
         }
@@ -74,8 +80,8 @@
             // less than 14 days since the last launch means the app is in active use
             var daysToCheck = numDays
             var launchesToCheck = numLaunches
-            // After Later, or after a failed review flow, the remind-later thresholds replace the
-            // ones passed in.
+            // After Later, or after Rate without a successful review flow, the remind-later
+            // thresholds replace the ones passed in.
             if (LocalConfig.getBooleanValue(mContext, PREF_REMIND_LATER, false)) {
                 daysToCheck = DAYS_UNTIL_PROMPT_FOR_REMIND_LATER
                 launchesToCheck = LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER
@@ -92,49 +98,73 @@
             // The 24L keeps the product in Long. For example, 30 days gives 2,592,000,000 ms,
             // which is more than an Int can hold.
             if (launchCount >= launchesToCheck || currentTimeMillis - LocalConfig.getLongValue(mContext, PREF_FIRST_LAUNCHED) >= daysToCheck * 24L * 60 * 60 * 1000) {
-                showRateAlertDialog(mContext, activity)
-            }
-        }
-    }
-
-    private fun showRateAlertDialog(
-        mContext: Context,
-        activity: FragmentActivity
-    ) {
-        val dialogTitle = mContext.getString(R.string.apprater_dialog_title)
-        // The app label fills the placeholder in the dialog title format string.
-        val APP_NAME = mContext.applicationInfo.loadLabel(mContext.packageManager).toString()
-        val alertDialogBuilder = AlertDialog
-            .Builder(activity, R.style.AlertDialogTheme)
-        alertDialogBuilder.setTitle(String.format(dialogTitle, APP_NAME))
-            .setMessage(mContext.getString(R.string.apprater_rate_message))
-            .setCancelable(true)
-            .setPositiveButton(
-                mContext.getString(R.string.apprater_rate)
-            ) { dialog, which ->
-                // RATE stops further prompts and starts the in-app review flow
-                saveResponse(mContext, true, true)
-                // Runs after the answer is saved as final. ratingFailed reverts it to remind-later
-                // if the review flow fails.
-                rateNow(mContext, activity)
-                dialog.dismiss()
-            }.setNeutralButton(
-                mContext.getString(R.string.apprater_later)
-            ) { dialog, which ->
-                // remind later: prompt again once the remind-later thresholds are reached
-                saveResponse(mContext, false, true)
-                dialog.dismiss()
-            }.setNegativeButton(
-                mContext.getString(R.string.apprater_no_thanks)
-            ) { dialog, which ->
-                saveResponse(mContext, true, false)
-                dialog.dismiss()
-            }
-        // Resets the count and both flags as soon as the dialog is shown. Cancelling without
-        // pressing a button therefore restarts counting from zero with the normal thresholds.
-        saveResponse(mContext, false, false)
-        val alertDialog: Dialog = alertDialogBuilder.create()
-        alertDialog.show()
+                showRateAlertDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the rating dialog unless it is already open. Nothing is stored here: the count, the
+     * first launch date and both flags are reset only when the user answers or cancels.
+     */
+    private fun showRateAlertDialog(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // A recreated activity has already restored its open dialog, so a second one must not be
+        // put on top of it.
+        if (fragmentManager.findFragmentByTag(TAG_RATE_DIALOG) != null) {
+            return
+        }
+        // show() throws once the activity state has been saved. The thresholds stay reached, so
+        // the next counted launch asks instead.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        RateDialogFragment().show(fragmentManager, TAG_RATE_DIALOG)
+    }
+
+    /**
+     * Hosts the rating dialog, so that an unanswered dialog survives the recreation of the
+     * activity. It must stay public and keep its empty constructor, because the fragment manager
+     * instantiates it again after a recreation.
+     */
+    class RateDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            val dialogTitle = getString(R.string.apprater_dialog_title)
+            // The app label fills the placeholder in the dialog title format string.
+            val APP_NAME = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+            // Every button closes the dialog by itself after its listener has run.
+            return AlertDialog
+                .Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(String.format(dialogTitle, APP_NAME))
+                .setMessage(getString(R.string.apprater_rate_message))
+                .setPositiveButton(
+                    getString(R.string.apprater_rate)
+                ) { _, _ ->
+                    // Saved as remind-later first, so an interrupted review flow leads to another
+                    // prompt. rateNow makes the answer final once the flow succeeds.
+                    saveResponse(activity, false, true)
+                    rateNow(activity, activity)
+                }.setNeutralButton(
+                    getString(R.string.apprater_later)
+                ) { _, _ ->
+                    // remind later: prompt again once the remind-later thresholds are reached
+                    saveResponse(activity, false, true)
+                }.setNegativeButton(
+                    getString(R.string.apprater_no_thanks)
+                ) { _, _ ->
+                    saveResponse(activity, true, false)
+                }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Called for back or a tap outside, but not when the activity is recreated. Cancelling
+            // restarts counting from zero with the normal thresholds.
+            saveResponse(requireContext(), false, false)
+        }
     }
 
     private fun rateNow(
@@ -149,12 +179,14 @@
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo: ReviewInfo = task.getResult()
-                // Only an unsuccessful task counts as a failure. A successful one leaves the
-                // answer saved as final.
+                // Only a successful task makes the answer final. Until then the remind-later
+                // answer saved by the Rate button stays in place.
                 val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { task2 ->
-                    // a failed review flow is treated as not rated
-                    if (!task2.isSuccessful) {
+                    if (task2.isSuccessful) {
+                        saveResponse(mContext, true, true)
+                    } else {
+                        // a failed review flow is treated as not rated
                         ratingFailed(mContext)
                     }
                 }
